Setting up an MMS connection on the non-data slot permanently moves the phone's preferred data subscription. If mobile data is preferred on slot 1 and an MMS goes out on slot 0, the adapter switches the preference to slot 0 and never switches it back. The user's data then keeps running over the other SIM long after the message is sent.

The adapter should remember which slot held the preference before it first moved it. Callers that finish an MMS exchange need a way to put that preference back, and a way to ask whether anything is still waiting to be restored.

Today beginMmsConnectivity reads getPreferredDataSubscription from the shared MSimTelephonyManager. When that differs from the requested simSlot, it calls setPreferredDataSubscription with simSlot and then starts the network feature through ConnectivityManager. Nothing records what the preference was before that call. Nothing in the class ever calls setPreferredDataSubscription again to undo it. The switch is a side effect of sending an MMS, but it outlives the MMS exchange: it is a user-visible setting, and the adapter changes it silently for good.

Take a concrete case. The preferred data subscription is 1 and beginMmsConnectivity(0) is called. The existing comment in that method describes exactly this case. indexData is 1, which is not 0, so the preference becomes 0 and startUsingNetworkFeature runs. When the MMS is done, the preference is still 0, and the adapter has no way to learn that it used to be 1.

The fix I want is small and stays inside this adapter, because only this class knows it moved the preference. I add one int field holding the slot that was preferred before the first move. It is -1 when nothing needs restoring, following the -1 "nothing" convention beginMmsConnectivity already uses for ret. Two public methods go with it. One restores the remembered slot. The other reports the remembered slot so a caller can tell whether a restore is pending.

I considered restoring automatically at the end of the MMS session instead. That would mean hooking into whatever ends MMS connectivity in the base class, and I do not want to rely on that contract from here. An explicit restore method works with any caller. It also lets a caller decide whether to restore at all, for example when several messages are queued back to back.

The order of operations in beginMmsConnectivity matters. The remembered slot must be recorded only after setPreferredDataSubscription returns. If that reflective call throws, the method falls into its existing catch, logs, and returns -1, and the preference has not moved. Recording it anyway would later trigger a pointless restore. So the call that records the old slot sits right after the set call, inside the same if block.

Repeated sessions need care. Suppose the preference starts on 1, then beginMmsConnectivity(0) runs, then beginMmsConnectivity(0) runs again before any restore. The second call sees indexData 0, equal to simSlot, and does nothing, so the record stays 1. That is correct. Now suppose that after the first switch, a caller begins MMS on slot 1. indexData is 0, which is not 1, so the preference moves back to 1. If I blindly overwrote the record with 0, a later restore would move the user to slot 0, which was never their choice. So only the first switch is recorded. A later switch that lands back on the remembered slot clears the record, because the user's own preference is already in place again. That logic goes in a small private helper, rememberDataSubscriptionBeforeMms, so the method body keeps its shape.

restoreDataSubscriptionAfterMms returns true right away when the record is -1, since there is nothing to do and that counts as success. Otherwise it fetches the manager. If the manager is null it returns false and keeps the record, so a later call can retry once getDefault succeeds; getMSimTelephonyManager already retries while its cache is null. With a manager in hand, it reads the current preference and calls setPreferredDataSubscription only when the current value differs from the saved slot. The user or the system may have switched back already, and a redundant set call is a needless change to the setting. On success it clears the record and returns true. If any reflective call throws, it logs with the same Log.w("DaulSim", TAG, …) pattern the other methods use, keeps the record, and returns false.

I deliberately do not clear the record when the restore fails. Losing the remembered slot after a transient failure would recreate the very bug this change addresses. A caller that gets false can try again later.

getDataSubscriptionBeforeMms simply returns the field. It lets a caller that manages several MMS operations decide when to restore. It also gives a test a direct way to observe the state without a real radio.

The class comment at the top describes the adapter's behaviour, and beginMmsConnectivity has its own javadoc and inline comment. Both would be incomplete without a mention of the remembered slot, so I extend them. The inline example now says that 1 is kept so it can be restored. The javadoc names the restore method, and the class comment gets one sentence about it. What beginMmsConnectivity returns does not change: the startUsingNetworkFeature result, or -1 on any exception. Its observable effect on the preference does not change either. The only difference is the bookkeeping after a successful switch.

For callers such as the detector, which only constructs the adapter and calls detect, nothing changes. The new field starts at -1 and nothing touches it until an MMS connection is begun. No existing signature changes. The new names are new public methods on this class only, and I pick them specifically enough that a clash with something in AbstractDualSim is unlikely. That still has to be checked when compiling against the base class.

Thread safety is no worse than in the rest of the class. The cached managers are plain fields without synchronisation, and MMS setup is probably driven from one place at a time. I keep the same approach rather than introducing locking that nothing else here uses.

Here are the two examples under the new code. With the preference on 1, beginMmsConnectivity(0) switches it to 0 and getDataSubscriptionBeforeMms returns 1. A following restoreDataSubscriptionAfterMms reads 0, sets 1, returns true, and afterwards getDataSubscriptionBeforeMms returns -1. Under the present code the preference would simply remain 0. In the second example, starting again from 1, beginMmsConnectivity(0) and then beginMmsConnectivity(1) leave the preference on 1 and the record at -1, so a restore is a no-op that returns true.

Tests should pin down several behaviours against a fake manager reachable through ReflecterHelper. The record is set only when setPreferredDataSubscription succeeds. Only the first switch is recorded, and a switch back to the remembered slot clears it. A restore skips the set call when the preference already matches. A failed restore returns false and keeps the record. A restore with nothing recorded returns true without touching the manager.

@@ -5,6 +5,8 @@
  * per-slot method. Most failures are logged and mapped to a fallback value instead of being
  * thrown. init fixes the extra names and slot values, with "sub_id" for the call log too, and
  * detect keeps the base result only if getSubscriberId can be called on the manager.
+ * beginMmsConnectivity remembers the preferred data subscription it first moves away from, and
+ * restoreDataSubscriptionAfterMms puts that preference back once the MMS exchange is over.
  */
 package com.cn21.dualsim.models;
 
@@ -43,6 +45,12 @@
 	private Object mMSimSmsManager = null;
 
 	/**
+	 * Slot that held the preferred data subscription before beginMmsConnectivity first moved it,
+	 * or -1 when the preference has not been moved since the last restore.
+	 */
+	private int mDataSubscriptionBeforeMms = -1;
+
+	/**
 	 * Call-log slots are 1 and 2, while MMS and message slots are 0 and 1.
 	 */
 	@Override
@@ -172,7 +180,9 @@
 
 	/**
 	 * Moves the preferred data subscription to the requested slot when needed, then starts the MMS
-	 * feature; returns the startUsingNetworkFeature result, or -1 on any exception.
+	 * feature; returns the startUsingNetworkFeature result, or -1 on any exception. The slot that
+	 * was preferred before the first move is remembered until restoreDataSubscriptionAfterMms puts
+	 * it back.
 	 */
 	@Override
     public int beginMmsConnectivity(int simSlot) {
@@ -182,10 +192,11 @@
             int indexData = (Integer)ReflecterHelper.invokeMethod(objTM,
                     "getPreferredDataSubscription");
             // E.g. preferred data on 1 and slot 0 requested: the preference is switched to 0
-            // first.
+            // first, and 1 is kept so that it can be restored once the MMS exchange is over.
             if(indexData != simSlot) {
                 ReflecterHelper.invokeMethod(this.getMSimTelephonyManager(simSlot),
                         "setPreferredDataSubscription", new Object[]{simSlot});
+                rememberDataSubscriptionBeforeMms(indexData, simSlot);
             }
             ConnectivityManager cm = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -199,6 +210,58 @@
     }
 
 	/**
+	 * Records the slot that was preferred before a successful switch. Only the first switch is
+	 * recorded, so that repeated MMS sessions still lead back to the user's own choice; a switch
+	 * that lands on the remembered slot clears the record, since nothing is left to restore.
+	 */
+	private void rememberDataSubscriptionBeforeMms(int previousSlot, int newSlot) {
+		if (mDataSubscriptionBeforeMms < 0) {
+			mDataSubscriptionBeforeMms = previousSlot;
+		} else if (mDataSubscriptionBeforeMms == newSlot) {
+			mDataSubscriptionBeforeMms = -1;
+		}
+	}
+
+	/**
+	 * Puts back the preferred data subscription that beginMmsConnectivity moved away from.
+	 * Returns true when nothing was moved or the preference is back on the remembered slot. Returns
+	 * false when the manager is missing or a reflective call throws; the remembered slot is then
+	 * kept so that a later call can try again.
+	 */
+	public boolean restoreDataSubscriptionAfterMms() {
+		int savedSlot = mDataSubscriptionBeforeMms;
+		if (savedSlot < 0) {
+			return true;
+		}
+		Object objTM = getMSimTelephonyManager(savedSlot);
+		if (objTM == null) {
+			return false;
+		}
+		try {
+			int current = (Integer) ReflecterHelper.invokeMethod(objTM,
+					"getPreferredDataSubscription");
+			// Skip the set call when the preference is already back on the remembered slot.
+			if (current != savedSlot) {
+				ReflecterHelper.invokeMethod(objTM,
+						"setPreferredDataSubscription", new Object[]{savedSlot});
+			}
+			mDataSubscriptionBeforeMms = -1;
+			return true;
+		} catch (Throwable e) {
+			Log.w("DaulSim", TAG, "restoreDataSubscriptionAfterMms:simSlot", savedSlot, e);
+			return false;
+		}
+	}
+
+	/**
+	 * The slot that restoreDataSubscriptionAfterMms would switch the preferred data subscription
+	 * back to, or -1 when there is nothing to restore.
+	 */
+	public int getDataSubscriptionBeforeMms() {
+		return mDataSubscriptionBeforeMms;
+	}
+
+	/**
 	 * The argument is not used; both slots share one manager.
 	 */
 	@Override
